In edit mode, tapping one of the fixed channels at the start of the subscribed grid does nothing at all. Every other subscribed channel moves to the other grid when tapped, so the silence looks like a missed touch or a frozen screen, and users are likely to keep tapping. Please give a short visible response on the tapped cell that makes clear the channel is pinned. It must not move the channel, change its data, or leave the screen. Taps on movable channels, and taps past the end of the list, should behave as they do now.

The subscribed grid's click handler has two outcomes in edit mode once the `isAnimating` and `isClickAllowed()` checks pass. If `position >= channelLimit && position < userChannelList.size`, the channel moves. If `position >= userChannelList.size`, the handler calls `saveAndFinish()`. A position that is inside the list but below `channelLimit` matches neither condition, so the handler simply ends. The comment on `channelLimit` even documents this: an edit-mode tap on those positions does nothing.

That silence is the problem. The tap has been accepted, because it got past `isClickAllowed()`, and the code knows exactly why the channel cannot move, yet the user learns nothing. Neighbouring cells in the same grid do react, so a fixed channel looks broken rather than pinned. The missing piece is a third outcome for the case that currently falls through.

I add a final `else` after the `position >= userChannelList.size` branch instead of testing `position < channelLimit` first. The order matters if `channelLimit` is ever larger than the list. With a limit of 2 and a single subscribed channel, position 1 saves and leaves today, and an early check on the limit would turn that into a shake. As the last branch, the `else` is only reached by a position that is both below `userChannelList.size` and below `channelLimit`, which is precisely a fixed channel that exists.

For the response itself I prefer a short sideways shake of the tapped cell. A toast would need new wording, and it would appear away from the cell the user touched. The shake sits on the cell, needs no text, and can be built from `TranslateAnimation`, which is already imported here. The only new class is `CycleInterpolator`. It follows a sine curve, so with two full cycles the cell swings 4 dp to each side twice and finishes at its starting offset, with no reverse animation and no clean-up.

Take a `channelLimit` of 2 and five subscribed channels. Under the present lines, a tap on position 1 fails `1 >= 2`, then fails `1 >= 5`, and nothing happens. Under the new lines the same tap reaches the `else` and calls `shakeFixedChannel(view)`. The cell is 4 dp to the right after 37.5 ms, 4 dp to the left after 112.5 ms, and back at its own place after 300 ms. A tap on position 3 still takes the move branch, and position 5 still saves and leaves.

The shake deliberately does not set `isAnimating`. That flag protects a running move, whereas the shake changes no list and no adapter, so there is nothing to protect. Setting it would also require a listener to clear it again. Overlap is still kept small, because the tap has already gone through `isClickAllowed()`, whose debounce is 500 ms, and the shake lasts 300 ms. One consequence remains as it is: a tap on a movable channel within that window after a fixed one is still ignored. If the grid rebinds a cell in the middle of a shake, the worst result is a brief cosmetic wobble, since only the drawing is offset.

The new function is private because only the click handler needs it. I know that the layout binding calls `toggleEditMode()` from the edit button and that a test calls `saveAndFinish()`; neither has to change for this. The two comments that describe taps on the subscribed grid do need new wording: the one on `channelLimit`, which would otherwise be false, and the one above the position check, which should cover all three outcomes.

A test should enter edit mode with a `channelLimit` of at least 1 and click position 0. It should then check that the clicked cell has a non-null `animation`, that the subscribed list still holds the same channels in the same order, that the channel's `flag` is unchanged, and that the activity is not finishing. A second case should click the first position at or above the limit and confirm that the channel still moves. A third should pin the branch order by using a limit larger than the list and a position equal to the list size, which must still save and leave.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.BaseAdapter
 import android.widget.GridView
@@ -69,7 +70,8 @@
      */
     private var channelType = 0
     /**
-     * Subscribed positions below this count are fixed: an edit-mode tap on them does nothing.
+     * Subscribed positions below this count are fixed: an edit-mode tap on them never moves the
+     * channel and only shakes its cell.
      */
     private var channelLimit = 0
     /**
@@ -197,6 +199,26 @@
         }
         userAdapter.setEditMode(isEditMode)
         userAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Answers an edit-mode tap on a fixed channel by shaking its cell sideways. No list or adapter
+     * is touched, so isAnimating, which guards a running move, is left alone.
+     */
+    private fun shakeFixedChannel(cell: View) {
+        val shakeAnimation = TranslateAnimation(
+            0f,
+            DimensionUtils.dipToPx(4).toFloat(),
+            0f,
+            0f
+        )
+        // Shorter than the 500 ms click debounce, so the shake is over before another tap is
+        // accepted.
+        shakeAnimation.duration = 300L
+        // Two full sine cycles swing the cell to both sides and end at its starting offset, so
+        // nothing has to be reset afterwards.
+        shakeAnimation.interpolator = CycleInterpolator(2f)
+        cell.startAnimation(shakeAnimation)
     }
 
     fun saveAndFinish() {
@@ -370,7 +392,8 @@
             if (isEditMode) {
                 if (!isAnimating && isClickAllowed()) {
                     // Only positions from channelLimit up to the list end can move. A tap at or
-                    // past the list size saves and leaves instead.
+                    // past the list size saves and leaves instead. What remains is a tap on a
+                    // fixed channel, which only shakes the cell.
                     if (position >= channelLimit && position < userChannelList.size) {
                         val dragView = createDragImage(view)
                         if (dragView != null) {
@@ -424,6 +447,8 @@
                         }
                     } else if (position >= userChannelList.size) {
                         saveAndFinish()
+                    } else {
+                        shakeFixedChannel(view)
                     }
                 }
             } else {
